A history collector always reads every separate storage whose table exists, even when its query concerns only some of them. Let a collector state which separate storages it reads, so that needless table checks and queries are avoided. Collectors that state nothing must behave as today.

getSeparateStorageKeys starts with the main storage's empty key and then walks SeparateStorageType.values(), adding a type's key whenever DB.exitsTable finds the table named by the original alias plus the key. Existence of the table is the only condition. A collector whose query can only match rows in some of the storages has no say in this, so it gets a key for each of the others as well, and probably builds one more selector per key from it.

A subclass could override getSeparateStorageKeys and strip keys from the result, but by then every table has already been checked, and it would be working on bare strings. I prefer a protected method that takes the SeparateStorageType, answers true by default, and is asked before the table check. A refused type then costs no database call at all. Making it abstract would break existing subclasses such as HistoricProcessInstanceCollector, which calls getSeparateStorageKeys and declares no such choice; with the default it gets the same keys in the same order.

The choice covers separate storages only. The main storage's key is added before the loop, so the list never comes back empty, even if a collector refuses every type. Accepting a type does not force its key in either: the table must still exist. The class comment speaks of each separate storage whose table exists, which stops being accurate once a collector can decline one, so it has to mention the choice.

Suppose there are two types with keys "x" and "y", and both tables exist. The present lines give "", "x", "y" after two table checks, whatever the collector needs. With a collector that refuses "y", the result becomes "", "x" after one check; without an override it remains "", "x", "y". A test should pin down both results, the case where every type is refused and only "" remains, and that an accepted type without a table is still left out.

@@ -13,20 +13,30 @@
 import kd.bos.workflow.engine.impl.persistence.separatestorage.SeparateStorageType;
 
 /**
- * Gathers a history entity's rows from every storage that holds them: the main one (key "") and
- * each separate storage whose table exists, and merges them.
+ * Gathers a history entity's rows from the storages that hold them: the main one (key "") and
+ * each separate storage that the collector reads and whose table exists, and merges them.
  */
 public abstract class AbstractCollector {
 
 	/** The entity of the main storage; a separate storage's entity and table carry its key as a suffix. */
 	protected abstract String getOriginalEntityNumber();
 
+	/**
+	 * Whether this collector reads the separate storage; all are read by default. A collector whose
+	 * query concerns only some of them overrides this, and the others are then not even checked for
+	 * a table. The main storage is always read.
+	 */
+	protected boolean isSeparateStorageCollected(SeparateStorageType type) {
+		return true;
+	}
+
 	protected List<String> getSeparateStorageKeys() {
 		List<String> keys = new ArrayList<>();
 		keys.add("");
 		MainEntityType original = EntityMetadataCache.getDataEntityType(getOriginalEntityNumber());
 		for (SeparateStorageType type : SeparateStorageType.values()) {
-			if (DB.exitsTable(DBRoute.of(original.getDBRouteKey()), original.getAlias() + "_" + type.getKey())) {
+			if (isSeparateStorageCollected(type)
+					&& DB.exitsTable(DBRoute.of(original.getDBRouteKey()), original.getAlias() + "_" + type.getKey())) {
 				keys.add(type.getKey());
 			}
 		}
